The urban scheme is drawn on a fixed dark surface, yet when it is built from a light scheme it still reports itself as light. It should always report itself as dark, so that code branching on that flag picks choices that suit the surface.

The first argument that instances passes to AppColors is colors.isDark, so the result inherits the flag of whatever scheme comes in. The surface does not come from that scheme. It is the local built from 4279644234L, which is 0xFF16304A when read as ARGB, a dark blue. The local subtleBorder uses 352321535, or 0x14FFFFFF, a faint translucent white that only makes sense on something dark. The flag therefore describes the input, while the surface beside it is the same for every input.

With a light scheme, where colors.isDark is false, the present lines return a scheme holding the dark blue surface and a flag of false. Code that reads isDark to choose a shadow, an icon tint or a contrast colour would then probably choose for a light surface. With the new lines the same input gives the same surface and a flag of true. A dark scheme gives true both before and after, so nothing changes for it.

I set the flag to a constant next to the surface it describes. Computing it from the luminance of the surface would also work, but the surface is itself a literal, so the calculation could only ever give one answer. Replacing the surface when the input is light would change how the urban lines look, and that look is not what is wrong. The argument keeps its place at the head of the call, because AppColors takes its arguments by position and any shift would move every later colour.

The slots kept from the input scheme stay as they are, so a light scheme still contributes its own colours there. I say so in the KDoc, because a dark flag could suggest otherwise. The header comment also has to change, since it says isDark is copied. The overlay label content passes its scheme through applyTheme, which forwards to instances, so it receives the corrected flag too. Whether anything there relies on the inherited value still has to be checked. A test should build the scheme from one light and one dark input, expect isDark to be true for both, and confirm that a kept slot such as background still matches its input.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed colour constants and sizes and builds the urban scheme from an existing AppColors.
- * instances copies isDark and 27 other slots from the given scheme, read through packed getters.
+ * instances copies 27 slots from the given scheme, read through packed getters. It does not copy
+ * isDark: the result is always marked dark, to match the fixed dark surface it is given.
  * It fills the text, icon, divider, overlay and status slots from this object's constants and
  * three local colours. The applyTheme function only forwards to instances, while the applyTheme
  * property returns the background constant alone.
@@ -55,9 +56,15 @@
 	/**
 	 * Slots are filled by position. Slot 2 takes the input's own background, packed, and slot 3
 	 * takes this object's background, so the result holds both.
+	 *
+	 * The result is marked dark even when [colors] is a light scheme, because its surface is the
+	 * same dark blue for every input. The slots kept from [colors] are not adjusted to that: they
+	 * hold the input's own values.
 	 */
 	@JvmStatic
 	fun instances(colors: AppColors): AppColors {
+		// Describes the surface below, not the input scheme: change the two together.
+		val isDark = true
 		val surface = y1.y_2.d(4279644234L)
 		val subtleBorder = y1.y_2.c(352321535)
 		val textTertiary = y1.y_2.d(4285498265L)
@@ -66,7 +73,7 @@
 		// every colour after it into the wrong slot. icon fills three slots in a row, and divider
 		// appears twice.
 		return AppColors(
-			colors.isDark,
+			isDark,
 			colors.background.packed,
 			background,
 			surface,
